Ymir's moves cap how many enemies they consider: at most 48 distinct targets per scan, and at most 192 candidates examined. Today those caps are filled in whatever order the world query returns entities, not by distance. In a crowd, an aimed echo target, a grab, a stomp or a bone wave can skip the enemy right in front of the body and spend its budget on ones at the far edge of the search box. When a cap is reached, the enemies nearest to where each move strikes should be the ones kept. Every enemy list, including the public one, should come back nearest first.

Every offensive move in this class gets its candidates the same way. It calls enemies for a box, or nearby when several points share one snapshot, and both end in scan. scan walks the entity list in the order it arrives. It skips the body itself, dead candidates and anything whose box does not intersect the query box. It counts the rest against MAX_SCANNED, maps each to its canonical entity, and keeps the enemies in a LinkedHashMap until MAX_TARGETS of them are collected. Its own javadoc says the map "keeps query order". That order is the real problem. The world query probably lists entities by how they are stored, not by where they stand relative to the move. So whenever more than 48 enemies, or more than 192 in-box candidates, fall inside a box, the ones the move keeps are arbitrary.

The boxes are not small, so this matters. directedTarget searches a box spanning 220 blocks along the look, inflated by 25. The echo entity uses it to pick what its echoes chase, and create uses it for each new echo. roar queries a box of half-size 115. prepareBoneWave and boneImpact query the whole construct box of a cradle, which has radius ARENA_RADIUS, 144. Picture a crowd of 60 enemies in the directedTarget box where the closest one, 20 blocks from the head, is listed 55th. The present lines never look at it. They choose the nearest cone contact among the first 48 listed, which may be 150 blocks away. MAX_SCANNED has the same effect for non-enemies. Suppose 250 living entities sit in a box and the first 192 listed are allies or other entities that fail enemy. The loop breaks on the 193rd in-box candidate, and no enemy is returned at all, even if one stands at the origin.

The fix that fits the code is to rank before the caps apply. Each move already has a natural point it strikes from: the ground origin in groundHit, the current hand point in sweep, the hand in grabTarget, the root site in roots, the head in roar and directedTarget, and the construct's position for the bone wave. I pass that point into scan as a focus. scan first gathers the in-box candidates, still repeating the box test because a snapshot may come from a larger union box. It then sorts them by the squared distance from the focus to the closest point of their box and only after that runs the existing counter and map. Measuring to the closest point of the box, through CosmicFoundingSkills.nearest, matches how contact and the callers' own reach checks already treat large bodies. A titan whose edge is near the origin ranks as near even when its position is far away.

I also considered simply raising MAX_TARGETS and MAX_SCANNED, but that only moves the point where the arbitrariness starts and makes every scan more expensive. Another thought was sorting inside each caller after enemies returns. That comes too late, because the list has already been cut to 48 in query order. The ranking has to happen inside scan, before either break.

The distance for each candidate is computed once and stored next to it in a small private record. This avoids calling nearest again for every comparison during the sort, since a comparator lambda would do that. List.sort is stable, so candidates at exactly equal distance keep their query order. That keeps ties deterministic in the same way as before. The record is only a carrier inside scan and is not visible to callers.

Canonical mapping needs a moment's thought. A multi-part body can appear several times, once per part. After sorting, the first time its canonical UUID goes into the map comes from its nearest part, so the body ranks by that part. putIfAbsent still stores the canonical entity, which is what callers receive today. Their later contact and hurt checks use the canonical entity's own box, exactly as before.

The return value changes shape in one observable way. The list now comes back nearest to the focus first instead of in query order. Several callers come out slightly better for it. prepareBoneWave takes enemies until it has MAX_BONE_SPIKES sites, so the sites now go to the enemies nearest the construct's center rather than to whichever were listed first. grabTarget's strict comparison keeps the first of equal candidates, and that is now the one whose box is nearest the hand. I update its javadoc to say so. roots breaks once MAX_TARGETS distinct targets are rooted, and per root site it now roots the nearest ones first.

The public four-argument enemies keeps its signature so that any outside caller still compiles. It now delegates with the box center, method_1005, as its focus. An outside caller therefore still gets the same set whenever no cap is reached, only in center-first order. The focused variant stays private. Every internal call site switches to it, or to nearby, with its own focus. nearby gains the focus argument and passes it on either path. On the snapshot path it goes to scan. On the null-snapshot fallback it goes to the focused enemies, which load-checks the box before querying it, as today.

For directedTarget the focus is the head. The ranking uses distance from the head to the box, while the final choice uses distance from the head to the cone contact. These are not the same thing. An enemy inside the 48 nearest can still fail the cone or sight test, and a farther enemy that would have passed can be cut. This is still a cap, but now a cap on the nearest candidates, which is what an aimed pick wants. For roar the focus is the head joint stored in mouth, not the box center 35 blocks ahead. The 150-block sight check is measured from the head, so the ranking should measure from the same point.

For boneImpact I use the construct's position rather than the box center. They are probably the same point horizontally, but the construct position is what the spike paths are offset from and what prepareBoneWave measures from, so the two bone steps rank consistently. Each spike column is checked against each target in turn, so the ranking only matters when the arena holds more than MAX_TARGETS enemies or more than MAX_SCANNED in-box candidates.

The work per scan grows slightly. A distance is computed for every in-box candidate, including those beyond the 192nd, and the list is sorted. The query has already built that list in full, and nearest is a clamp, so this costs little next to the enemy checks. Those checks are still bounded by MAX_SCANNED. Nothing about loading changes. enemies still returns an empty list for an unloaded box, and snapshot still returns null for an unloaded union, which routes each point back through the load-checked path.

Several comments become false and need mending. The header sentence about how moves collect candidates needs the ranking. The javadocs of MAX_TARGETS and MAX_SCANNED now keep the nearest rather than the first. scan's own javadoc talks about query order, and its inline note about the 193rd candidate stopping the loop now describes the nearest 192. The prepareBoneWave javadoc should say its enemies come nearest the center first. Damage values, reaches, knockback, hit sets, the AIMS cache and construct spawning are untouched.

A test should build a box holding more than MAX_TARGETS enemies and check that the returned list is exactly the 48 whose boxes are nearest the focus, in ascending order. A second test should place 192 in-box non-enemies nearer the focus than any enemy plus one enemy farther out, and confirm that enemy is not found. Then move the enemy inside that ring and confirm it is found, which the query-order version could not guarantee. A third should put two parts of one body at different distances and check that the body appears once, at the rank of its nearer part.

@@ -2,7 +2,9 @@
  * Carries out the combat moves of a player-driven Ymir body: aiming at the ground, choosing
  * enemies, dealing damage with knockback, summoning echoes and spawning area constructs. Most
  * moves follow the same path. They collect candidates with enemies, or with a shared snapshot read
- * through nearby, then keep those within reach and in line of sight, call hurt and then push. A
+ * through nearby, ranked nearest first from the point the move strikes from so that the target
+ * caps keep the closest enemies. They then keep those within reach and in line of sight, call hurt
+ * and then push. A
  * UUID set makes sure each target is struck at most once per set. AIMS is the only shared state, a
  * per-body cache for directedTarget. Bone spikes need prepareBoneWave to append spike sites after
  * a construct's first MAX_BONE_SPIKES paths before boneImpact can find them.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,11 +57,13 @@
 
 public final class YmirCombat {
 	/**
-	 * Upper bound on distinct enemies that scan returns and that roots will root.
+	 * Upper bound on distinct enemies that scan returns and that roots will root. When more are
+	 * present, scan keeps the ones nearest the move's focus point.
 	 */
 	public static final int MAX_TARGETS = 48;
 	/**
-	 * Upper bound on in-box candidates that one scan examines before it stops.
+	 * Upper bound on in-box candidates, taken nearest the focus first, that one scan examines
+	 * before it stops.
 	 */
 	public static final int MAX_SCANNED = 192;
 	public static final int MAX_ECHOES = 6;
@@ -150,33 +155,62 @@
 				&& !target.method_7325() && CosmicAbilitySystem.enemy(player, ymir, target);
 	}
 
+	/**
+	 * Lists enemies in box, nearest to the box center first.
+	 */
 	public static List<class_1309> enemies(class_3218 level, class_3222 player, YmirEntity ymir, class_238 box) {
+		return enemies(level, player, ymir, box, box.method_1005());
+	}
+
+	/**
+	 * Lists enemies in box, nearest to focus first, so that the caps in scan drop the farthest
+	 * ones.
+	 */
+	private static List<class_1309> enemies(class_3218 level, class_3222 player, YmirEntity ymir, class_238 box,
+			class_243 focus) {
 		// Returns an empty list for an unloaded box rather than querying it.
 		if (!CosmicFoundingTerrain.loaded(level, box)) return List.of();
-		return scan(player, ymir, box, level.method_8390(class_1309.class, box,
+		return scan(player, ymir, box, focus, level.method_8390(class_1309.class, box,
 				candidate -> candidate != ymir && candidate.method_5805()));
 	}
 
 	/**
-	 * Keys results by the UUID of the canonical entity, so several parts of one body count once,
-	 * and the LinkedHashMap keeps query order.
-	 */
-	private static List<class_1309> scan(class_3222 player, YmirEntity ymir, class_238 box, List<class_1309> entities) {
-		LinkedHashMap<UUID, class_1309> targets = new LinkedHashMap<>();
-		int scanned = 0;
+	 * Ranks the in-box candidates by the squared distance from focus to the closest point of their
+	 * box, nearest first, before either cap applies. MAX_SCANNED and MAX_TARGETS therefore drop
+	 * the farthest candidates rather than whichever the query listed last. The sort is stable, so
+	 * candidates at equal distance keep query order. Results are keyed by the UUID of the
+	 * canonical entity, so several parts of one body count once, at the rank of its nearest part,
+	 * and the LinkedHashMap keeps the ranked order.
+	 */
+	private static List<class_1309> scan(class_3222 player, YmirEntity ymir, class_238 box, class_243 focus,
+			List<class_1309> entities) {
+		ArrayList<Ranked> ranked = new ArrayList<>();
 		for (class_1309 candidate : entities) {
 			// The box test is repeated because a snapshot list may have been gathered with a
 			// larger union box.
 			if (candidate == ymir || !candidate.method_5805() || !candidate.method_5829().method_994(box)) continue;
-			// Only candidates inside the box increase the counter, and the 193rd such candidate
-			// stops the loop.
+			ranked.add(new Ranked(candidate, CosmicFoundingSkills.nearest(candidate.method_5829(), focus)
+					.method_1025(focus)));
+		}
+		ranked.sort(Comparator.comparingDouble(Ranked::distance));
+		LinkedHashMap<UUID, class_1309> targets = new LinkedHashMap<>();
+		int scanned = 0;
+		for (Ranked entry : ranked) {
+			// Only the nearest MAX_SCANNED in-box candidates are examined; the next one stops the
+			// loop.
 			if (scanned++ >= MAX_SCANNED) break;
-			class_1309 actual = FourArmsCombat.canonical(candidate);
+			class_1309 actual = FourArmsCombat.canonical(entry.entity());
 			if (enemy(player, ymir, actual)) targets.putIfAbsent(actual.method_5667(), actual);
 			if (targets.size() >= MAX_TARGETS) break;
 		}
 		return List.copyOf(targets.values());
 	}
+
+	/**
+	 * An in-box candidate with its squared distance from the scan's focus, computed once so the
+	 * sort does not repeat it.
+	 */
+	private record Ranked(class_1309 entity, double distance) {}
 
 	/**
 	 * Queries once for the union of every point's inflated box, so per-point checks can reuse the
@@ -194,10 +228,11 @@
 	}
 
 	private static List<class_1309> nearby(class_3218 level, class_3222 player, YmirEntity ymir,
-			class_238 box, List<class_1309> snapshot) {
+			class_238 box, class_243 focus, List<class_1309> snapshot) {
 		// A null snapshot means the union could not be read, so each box is queried and
-		// load-checked on its own.
-		return snapshot == null ? enemies(level, player, ymir, box) : scan(player, ymir, box, snapshot);
+		// load-checked on its own. Either way the result is ranked nearest to focus first.
+		return snapshot == null ? enemies(level, player, ymir, box, focus)
+				: scan(player, ymir, box, focus, snapshot);
 	}
 
 	/**
@@ -263,7 +298,7 @@
 			class_243 origin, double reach, float damage, double launch, Set<UUID> hit,
 			List<class_1309> snapshot) {
 		for (class_1309 target : nearby(level, player, ymir,
-				around(origin, reach), snapshot)) {
+				around(origin, reach), origin, snapshot)) {
 			class_243 contact = CosmicFoundingSkills.nearest(target.method_5829(), origin);
 			if (!contact(target, origin, reach) || hit.contains(target.method_5667()) || !visible(level,
 					origin.method_1031(0D, 1D, 0D), contact)) continue;
@@ -312,7 +347,7 @@
 		class_243 bone = YmirRig.joint(ymir, "forearm_r");
 		class_238 gate = new class_238(bone, current).method_1014(9D);
 		if (previous != null) gate = gate.method_991(new class_238(previous, current).method_1014(9D));
-		for (class_1309 target : enemies(level, player, ymir, gate)) {
+		for (class_1309 target : enemies(level, player, ymir, gate, current)) {
 			if (hit.contains(target.method_5667())) continue;
 			class_243 contact = RedDragonCombat.segmentContact(target.method_5829(), bone, current, 9D);
 			if (contact == null && previous != null) {
@@ -345,13 +380,14 @@
 	/**
 	 * Picks the enemy whose box comes closest to either the hand or the head, within 18 (324 =
 	 * 18²). It skips targets for which method_5765 is true, targets taller than 65 and targets not
-	 * visible from the hand. The strict comparison keeps the first of equal candidates.
+	 * visible from the hand. Candidates arrive nearest the hand first, and the strict comparison
+	 * keeps the first of equal candidates.
 	 */
 	public static class_1309 grabTarget(class_3218 level, class_3222 player, YmirEntity ymir) {
 		class_243 hand = YmirRig.joint(ymir, "hand_r"), head = YmirRig.joint(ymir, "head");
 		class_1309 best = null;
 		double bestDistance = Double.MAX_VALUE;
-		for (class_1309 target : enemies(level, player, ymir, new class_238(hand, head).method_1014(18D))) {
+		for (class_1309 target : enemies(level, player, ymir, new class_238(hand, head).method_1014(18D), hand)) {
 			double distance = Math.min(CosmicFoundingSkills.nearest(target.method_5829(), hand).method_1025(hand),
 					CosmicFoundingSkills.nearest(target.method_5829(), head).method_1025(head));
 			if (distance > 324D || distance >= bestDistance || target.method_5765()
@@ -440,7 +476,7 @@
 		for (class_243 root : strikePoints) {
 			// Stops once MAX_TARGETS distinct targets are rooted. Each one is rooted for 60 ticks.
 			if (hit.size() >= MAX_TARGETS) break;
-			for (class_1309 target : nearby(level, player, ymir, around(root, 10D), snapshot)) {
+			for (class_1309 target : nearby(level, player, ymir, around(root, 10D), root, snapshot)) {
 				if (hit.size() >= MAX_TARGETS) break;
 				if (contact(target, root, 10D) && !hit.contains(target.method_5667()) && visible(level,
 						root.method_1031(0D, .5D, 0D),
@@ -460,7 +496,8 @@
 	public static void roar(class_3218 level, class_3222 player, YmirEntity ymir) {
 		class_243 mouth = YmirRig.joint(ymir, "head");
 		for (class_1309 target : enemies(level, player, ymir, around(mouth.method_1019(
-				RedDragonCombat.direction(player.method_36454(), player.method_36455()).method_1021(35D)), 115D))) {
+				RedDragonCombat.direction(player.method_36454(), player.method_36455()).method_1021(35D)), 115D),
+				mouth)) {
 			class_243 contact = CosmicFoundingSkills.nearest(target.method_5829(), mouth);
 			if (contact.method_1025(mouth) <= 22500D && visible(level, mouth, contact)) {
 				target.method_37222(new class_1293(class_1294.field_5909, 100, 2,
@@ -519,7 +556,7 @@
 		class_243 ignoredEnd = head.method_1019(look.method_1021(220D));
 		class_1309 best = null;
 		double bestDistance = Double.MAX_VALUE;
-		for (class_1309 target : enemies(level, player, ymir, new class_238(head, ignoredEnd).method_1014(25D))) {
+		for (class_1309 target : enemies(level, player, ymir, new class_238(head, ignoredEnd).method_1014(25D), head)) {
 			class_243 contact = RedDragonCombat.coneContact(target.method_5829(), head, look, 220D, 18D);
 			if (contact == null || !visible(level, head, contact)) continue;
 			double distance = head.method_1025(contact);
@@ -587,14 +624,14 @@
 
 	/**
 	 * Rebuilds a construct's path list as its first MAX_BONE_SPIKES paths followed by up to 24 new
-	 * spike sites. Enemies standing at least 10 inside the radius come first, then a spiral fills
-	 * the rest.
+	 * spike sites. Enemies standing at least 10 inside the radius come first, nearest the center
+	 * first, then a spiral fills the rest.
 	 */
 	public static void prepareBoneWave(class_3218 level, class_3222 player,
 			YmirEntity ymir, YmirConstructEntity construct) {
 		class_243 center = construct.method_19538();
 		ArrayList<class_243> paths = new ArrayList<>(MAX_BONE_SPIKES);
-		for (class_1309 target : enemies(level, player, ymir, construct.method_5829())) {
+		for (class_1309 target : enemies(level, player, ymir, construct.method_5829(), center)) {
 			if (paths.size() >= MAX_BONE_SPIKES) break;
 			class_243 position = target.method_19538();
 			double x = position.field_1352 - center.field_1352, z = position.field_1350 - center.field_1350;
@@ -644,7 +681,7 @@
 		List<class_243> paths = construct.paths();
 		if (paths.size()<=MAX_BONE_SPIKES) return 0;
 		int hits = 0;
-		for (class_1309 target : enemies(level, player, ymir, construct.method_5829())) {
+		for (class_1309 target : enemies(level, player, ymir, construct.method_5829(), construct.method_19538())) {
 			class_238 box = target.method_5829();
 			for (int index=MAX_BONE_SPIKES; index<paths.size() && index<48; index++) {
 				class_243 path = construct.method_19538().method_1019(paths.get(index));
